Turning the Dolby switch off and back on loses the chosen Dolby mode. Unchecking always stores 5, and checking with a stored 5 falls back to 0, so a user who had level 3 active ends up on level 0 after a simple off/on toggle. The preset manager is sent that 0 as well. The switch should bring back the level that was active when it was last turned off, as long as the panel's listener lives. When no level is known, it should keep today's fallback. The other effect switches and radio preferences should behave as they do now.

The kind 0 branch maps each switch id to an effect index and writes a value into the panel's settings. It then pushes the same value into the preset manager through setEffectValues. For the binary switches (UHQ, surround, tube amp, concert hall) the value is 1 or 0, and nothing is lost when the user flips them back and forth. The Dolby switch, index 8, works differently. Its stored value dolbyAtmos carries a level, and the switch only says whether that level is in force.

In the present Dolby block, effect_level starts at 0 and takes dolbyAtmos only when the stored value is neither 0 nor 5. A checked switch writes effect_level, and an unchecked switch writes 5. The same number goes into dolbyValues, which is sent with index 8 and a second argument of -1. Then a DeferredAction with argument 1 is posted to knobHandler.

The cause of the problem is plain from those lines. Unchecking overwrites dolbyAtmos with 5 and keeps no trace of what it held before. The next check reads 5, which falls into the "leave effect_level at 0" case, so the level becomes 0. Take a stored 3. Unchecking writes and sends 5. Checking again reads 5 and writes and sends 0. The user's mode 3 is gone after one round trip of the switch, and the preset manager now holds 0 as well.

My fix is to have the listener remember the last specific Dolby level whenever the switch is turned off. It reuses that level when the switch is turned on while the stored value says nothing specific. The listener is the natural owner of that memory. The panel creates exactly one CheckedChangeListener with kind 0 and passes itself as target, so a field on the listener lives as long as the panel's switch wiring. I do not want to put a new field into EffectState. That object is probably what gets saved into presets, and adding a field there could touch a stored format. Writing the remembered level into dolbyAtmos while the switch is off is also out, because the preset manager and the rest of the panel rely on 5 meaning "off".

I keep the existing notion of which values count as a real level: anything other than 0 and 5, exactly as the current condition reads. A small helper captures that test so both directions use the same rule. I name 5 as a constant, because it now appears in three roles: the off value written, the value sent, and a value the helper rejects.

Turning the switch on resolves the level in three steps. If the stored value is a specific level, it wins, just as now. Stored 3 checked still writes and sends 3, so an external change made while the switch was off is respected. If the stored value is 0 or 5 and a level was remembered, that level is used. Otherwise the result is 0, which is today's fallback. The stored 3 example above now goes 3, then 5 on uncheck, then 3 again on check. A stored 5 with nothing remembered, for instance on the first toggle after the panel is built, still yields 0.

Turning the switch off has its own edge cases. If dolbyAtmos holds a specific level, I remember it. If it holds 0, the user had the default level active. Remembering nothing would be wrong if an older level were still remembered, because re-checking would then jump to that stale level instead of 0. So a stored 0 clears the memory. If it already holds 5, the switch was already off in the settings, perhaps after a programmatic restore. In that case the memory is left alone, since 5 tells nothing new. After that, 5 is written and sent exactly as before.

I track the memory with a separate boolean rather than a sentinel value such as -1. A sentinel would collide with a stored level of -1. That level passes the "neither 0 nor 5" test today and would otherwise be mistaken for "nothing remembered".

The Dolby handling moves out of onCheckedChanged into a private method, with the level resolution in its own helpers. The switch body is already long, and the new decisions would make the inline version hard to follow. The method keeps the same order of effects. It checks activation first (still done in the caller before any id mapping), then writes dolbyAtmos, then calls setEffectValues(8, -1, ...), and finally posts the DeferredAction, so the deferred work still runs after this callback returns. With the block gone, the locals newLevel and effect_level in the kind 0 branch have no users left, so they go too. I do not rename any existing field or change the constructor, because the panel and RadioPreference build their listeners with (0, this) and (1, this). The RadioPreference branch is untouched.

Some comments have to follow. The Dolby comment describing "a stored 5 that is checked becomes 0" is no longer true once a level is remembered, so it moves to the new method in corrected form. The class header gains a sentence saying that the Dolby switch restores its last level. The comment about the DeferredAction moves with the code it describes, and it is still accurate.

The memory lives only as long as the listener. After the panel is recreated, or after a restart, the first check with a stored 5 still falls back to 0. I state this in the task as a limit of the session. Persisting the level would need a storage decision outside this class.

A test should pin down several sequences, using a fake preset manager that records the values passed to setEffectValues. Stored 3, uncheck, check should give 5 then 3, both in settings and in the sent array. Stored 5 with a fresh listener, then check, should give 0. Stored 3, uncheck, then an external write of 0 followed by uncheck and check should give 0, which shows that 0 clears the memory. Stored 4 while checking after a remembered 3 should give 4. A deactivated button should still leave everything untouched, including the memory. A last case should confirm that the DeferredAction is posted once per Dolby toggle.

@@ -2,7 +2,9 @@
  * Routes checked-state changes from switch buttons to one of two targets chosen by kind. For kind
  * 0 it updates the EqualizerPanel's effect settings and pushes the new value into the panel's
  * preset manager. For every other kind it copies the state into a RadioPreference and calls its
- * change listener only when the state really changed.
+ * change listener only when the state really changed. The Dolby switch remembers the level that
+ * was active when it was last turned off and restores it when it is turned back on, for as long
+ * as this listener lives.
  */
 package equalizer.ui;
 
@@ -22,6 +24,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /** The Dolby value that means the effect is switched off. */
+    private static final int DOLBY_OFF = 5;
+
+    /** Whether rememberedDolbyLevel holds a level captured when the Dolby switch went off. */
+    private boolean hasRememberedDolbyLevel;
+    private int rememberedDolbyLevel;
 
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -52,14 +61,12 @@
             case 0: {
                 EqualizerPanel equalizerPanel = (EqualizerPanel) this.target;
                 AafPresetManager presetManager = equalizerPanel.presetStore;
-                int newLevel = 0;
                 // Inactive buttons are ignored before any setting is touched, so a toggle on a
                 // deactivated switch changes neither the settings nor the presets.
                 if (!button.isActivated()) {
                     Log.w("d0", "deactivate button");
                     return;
                 }
-                int effect_level = 0;
                 int index;
                 int id = button.getId();
                 // Each switch id maps to the effect index later passed to setEffectValues: UHQ 0,
@@ -83,25 +90,7 @@
                     return;
                 }
                 if (index == 8) {
-                    // Stored values 0 and 5 leave effect_level at 0. A stored 3 that is checked
-                    // writes and sends 3, a stored 5 that is checked becomes 0, and unchecking
-                    // always writes 5.
-                    if (equalizerPanel.settings.dolbyAtmos != 0 && equalizerPanel.settings.dolbyAtmos != 5) {
-                        effect_level = equalizerPanel.settings.dolbyAtmos;
-                    }
-                    EffectState effectState = equalizerPanel.settings;
-                    if (isChecked) {
-                        newLevel = effect_level;
-                    } else {
-                        newLevel = 5;
-                    }
-                    effectState.dolbyAtmos = newLevel;
-                    int[] dolbyValues = new int[1];
-                    dolbyValues[0] = isChecked ? effect_level : 5;
-                    presetManager.setEffectValues(8, -1, dolbyValues);
-                    // The DeferredAction is posted to the knob handler after the Dolby value is
-                    // written, so it runs only after this callback returns.
-                    equalizerPanel.knobHandler.post(new DeferredAction(equalizerPanel, 1));
+                    applyDolbySwitch(equalizerPanel, presetManager, isChecked);
                     return;
                 }
                 // The non-Dolby switches send a single value of 1 or 0, with the same -1 second
@@ -113,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Checking writes and sends the stored level when it is a specific one (neither 0 nor 5);
+     * a stored 0 or 5 uses the level remembered when the switch was last turned off, or 0 when
+     * none is remembered. Unchecking remembers the stored level, then writes and sends 5.
+     */
+    private void applyDolbySwitch(EqualizerPanel equalizerPanel, AafPresetManager presetManager, boolean isChecked) {
+        EffectState effectState = equalizerPanel.settings;
+        int newLevel;
+        if (isChecked) {
+            newLevel = resolveDolbyLevel(effectState.dolbyAtmos);
+        } else {
+            rememberDolbyLevel(effectState.dolbyAtmos);
+            newLevel = DOLBY_OFF;
+        }
+        effectState.dolbyAtmos = newLevel;
+        int[] dolbyValues = new int[1];
+        dolbyValues[0] = newLevel;
+        presetManager.setEffectValues(8, -1, dolbyValues);
+        // The DeferredAction is posted to the knob handler after the Dolby value is
+        // written, so it runs only after this callback returns.
+        equalizerPanel.knobHandler.post(new DeferredAction(equalizerPanel, 1));
+    }
+
+    private int resolveDolbyLevel(int storedLevel) {
+        if (isSpecificDolbyLevel(storedLevel)) {
+            return storedLevel;
+        }
+        if (this.hasRememberedDolbyLevel) {
+            return this.rememberedDolbyLevel;
+        }
+        return 0;
+    }
+
+    private void rememberDolbyLevel(int storedLevel) {
+        if (isSpecificDolbyLevel(storedLevel)) {
+            this.rememberedDolbyLevel = storedLevel;
+            this.hasRememberedDolbyLevel = true;
+        } else if (storedLevel == 0) {
+            // The default level was active, so an older remembered level must not come back.
+            this.hasRememberedDolbyLevel = false;
+        }
+        // A stored DOLBY_OFF means the effect is already off; the memory stays as it is.
+    }
+
+    private static boolean isSpecificDolbyLevel(int level) {
+        return level != 0 && level != DOLBY_OFF;
+    }
 }
